The OTA tests only ever publish a single firmware version, 2.0.0, for the scale's model. They never check which version the detail page offers when the server holds several newer files. That leaves untested whether the scale gets the highest version, whether the order of publishing matters, and whether versions are compared as numbers rather than text (2.10.0 must beat 2.9.0). I want cases that publish several versions and expect the highest one to be offered, downloaded and written to the scale. The existing success and 404 cases should keep working exactly as they do.

Today `openPreview` binds a scale by scan and publishes exactly one firmware file, version "2.0.0", for the scale's model. It waits for the scale to connect, closes the first detail page and opens a fresh one. It then waits until row 3's `getIcmotaData().getFirmware_ver_latest()` equals "2.0.0", taps that row and asserts that the preview texts contain "2.0.0". Both tests go through it. The success test then taps the start button, follows the process page to the result page, and checks the result text and the simulator's `firmwareVersion` against `model + "-2.0.0.zip"`.

Because only one version ever exists on the server, there is nothing to choose between. A detail page that took the first published file, the last published file, or the lexically greatest string would pass all of these checks. The interesting logic of an upgrade offer is choosing the latest of several candidates. That choice is not pinned down anywhere, even though it decides which firmware ends up on a real scale.

I want three new cases. In the first, 2.0.0 and 2.1.0 are both published, in rising order, and 2.1.0 is expected to be offered and written. In the second, the same two are published in the opposite order, so the result cannot rest on the last upload winning. In the third, 2.9.0 and 2.10.0 are published, and 2.10.0 is expected, so a comparison of the version strings as plain text would fail. Each case runs the whole way to the simulator, because the offer row is only half the story. The file that is downloaded and written must be the offered one, and the simulator's firmware name shows that directly.

To get there, `openPreview` needs to know which versions to publish and which one it should then see offered. I am giving it a second overload that takes the expected latest version and a varargs list of versions to publish in order. The existing one-argument form delegates with "2.0.0" as both, so the 404 test keeps calling `openPreview(mac)` and behaves exactly as before. I considered deriving the expected version inside the helper by sorting the list. That would put the very comparison under test into the test itself, and a wrong sort there would hide a wrong sort in the app. An explicit `latest` argument keeps the expectation readable at the call site.

Inside the overload, the single `publishFirmware` call becomes a loop over `versions`. Each file still uses `new byte[2048]`, and all of them are still published after the first bind, so the comment about only the reopened page seeing them stays true. I only adjust it to say "each file". The await compares `latest` instead of the literal, and so does the preview assertion. The lambda captures the `latest` parameter, which is effectively final, so it compiles as it stands.

The success path of tapping start, following the process page, reading the result page and checking the simulator would otherwise be copied into four tests. I am moving it into one helper that takes the preview, the mac and the version. The model name is read first, as the original test did, and the expected file name becomes `model + "-" + version + ".zip"`. For "2.0.0" that is character for character the string the current test builds. The two explanatory comments about the button id and the simulator's naming move with the code. `newerFirmwareIsWrittenToTheScale` then shrinks to opening the preview and calling the helper with "2.0.0". It checks the same things as before, so no check is loosened.

I am making the helper an instance method rather than static. `click` is only ever called from instance methods here, and I would rather not assume it is reachable from a static context. `next` and `texts` are already called from the static `openPreview`, so either form would work for them.

Two worked examples make the difference concrete. For `openPreview(mac, "2.10.0", "2.9.0", "2.10.0")`, the present code cannot express the case at all, because it would publish only 2.0.0 and wait for that. With the new lines, two files named for the model at 2.9.0 and 2.10.0 are on the server, and the await holds only once row 3 names "2.10.0". If the app compared the strings as text it would offer "2.9.0", the await would never be satisfied and the test would fail at the offer, before any download. If the offer is right, the helper expects the simulator to report `model-2.10.0.zip`. For `openPreview(mac, "2.1.0", "2.1.0", "2.0.0")`, an app that simply takes the most recently published file would show "2.0.0" and fail the same await.

Some edge cases are worth stating. The result-page check uses `texts(result).contains(version)`, as the existing test does. I am not adding an assertion that the older version is absent from the preview or result, because those pages may legitimately show other version strings, and I cannot confirm their layout from here. The 404 test still publishes a single 2.0.0, restarts the backend empty on the same port and expects "Update failed." and firmware "1.0.0". Multi-version publishing changes nothing about that path, so I leave it alone.

The header comment describes `openPreview` as publishing 2.0.0 and says "one test" succeeds. Both statements become false, so it needs to say that 2.0.0 is the default, that the highest published version is offered on the fourth row, and that the success cases now also cover several versions in either order. The javadoc on the one-argument `openPreview` stays accurate. The new overload gets its own short javadoc saying that the versions are published in the given order and that `latest` is the one expected on offer.

Nothing outside this class changes. `publishFirmware`, `bindByScan`, `clickRow` and the rest are called exactly as they are already. `Backend` and `BackendServer` are used only in the unchanged failure test. No imports are needed, because the loop, the varargs and the string concatenation are plain Java, and the activity types the helper uses are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests firmware upgrades of a Bluetooth scale bound by a simulated scan. openPreview binds the
- * scale and publishes firmware 2.0.0 for its model on the test backend. It waits for the scale to
- * connect, closes the detail page, and opens it again so that the page asks for newer firmware and
- * offers it on its fourth row. From the preview page, one test lets the download and write succeed
- * and checks the simulator's firmware. The other restarts the backend empty on the same port, so
- * the download gets a 404 and the result page reports failure.
+ * scale and publishes firmware for its model on the test backend, 2.0.0 unless a test names other
+ * versions. It waits for the scale to connect, closes the detail page, and opens it again so that
+ * the page asks for newer firmware and offers the highest published version on its fourth row.
+ * From the preview page, the upgrade tests let the download and write succeed and check the
+ * simulator's firmware, also when several versions are published in either order. The last test
+ * restarts the backend empty on the same port, so the download gets a 404 and the result page
+ * reports failure.
  */
 package device;
 
@@ -47,7 +49,32 @@
     @Test
     public void newerFirmwareIsWrittenToTheScale() throws Exception {
         String mac = newMac();
-        ICAFBluetoothOtaVersionPreviewActivity preview = openPreview(mac);
+        writeAndExpect(openPreview(mac), mac, "2.0.0");
+    }
+
+    /** Of two newer versions published in rising order, the higher one is offered and written. */
+    @Test
+    public void theHighestPublishedFirmwareIsWritten() throws Exception {
+        String mac = newMac();
+        writeAndExpect(openPreview(mac, "2.1.0", "2.0.0", "2.1.0"), mac, "2.1.0");
+    }
+
+    /** The last file published does not win: 2.1.0 published before 2.0.0 is still the one offered. */
+    @Test
+    public void theHighestFirmwareWinsWhateverThePublishingOrder() throws Exception {
+        String mac = newMac();
+        writeAndExpect(openPreview(mac, "2.1.0", "2.1.0", "2.0.0"), mac, "2.1.0");
+    }
+
+    /** Versions compare part by part as numbers, so 2.10.0 is newer than 2.9.0. */
+    @Test
+    public void versionsCompareAsNumbersNotText() throws Exception {
+        String mac = newMac();
+        writeAndExpect(openPreview(mac, "2.10.0", "2.9.0", "2.10.0"), mac, "2.10.0");
+    }
+
+    /** Starts the upgrade from the preview and expects the version reported and running on the scale. */
+    private void writeAndExpect(ICAFBluetoothOtaVersionPreviewActivity preview, String mac, String version) throws Exception {
         String model = DeviceSimulator.getInstance().getDevice(mac).model;
         // Taps the preview's button with this id to start the upgrade, which is expected to lead
         // to the process page.
@@ -55,10 +82,10 @@
         next(ICAFBluetoothOtaProcessActivity.class);
 
         ICAFBluetoothOtaResultActivity result = next(ICAFBluetoothOtaResultActivity.class);
-        assertTrue(texts(result).contains("2.0.0"));
+        assertTrue(texts(result).contains(version));
         // The simulator records the written file's name as its firmware version, for example
         // model-2.0.0.zip.
-        assertEquals("the scale runs the written file", model + "-2.0.0.zip", DeviceSimulator.getInstance().getDevice(mac).firmwareVersion);
+        assertEquals("the scale runs the written file", model + "-" + version + ".zip", DeviceSimulator.getInstance().getDevice(mac).firmwareVersion);
     }
 
     /** The server no longer has the offered file (HTTP 404): the download fails and the result page says so. */
@@ -84,10 +111,20 @@
 
     /** A bound scale with firmware 2.0.0 published for its model; its detail, opened again, offers it. */
     private static ICAFBluetoothOtaVersionPreviewActivity openPreview(String mac) throws Exception {
+        return openPreview(mac, "2.0.0", "2.0.0");
+    }
+
+    /**
+     * A bound scale with the given versions published for its model, in the given order; its
+     * detail, opened again, is expected to offer latest.
+     */
+    private static ICAFBluetoothOtaVersionPreviewActivity openPreview(String mac, String latest, String... versions) throws Exception {
         ICAFDeviceDetailActivity first = bindByScan(mac, 1, 2);
         // The firmware is published after the first bind, so only the detail page opened later
-        // sees it; the file is 2048 bytes.
-        publishFirmware(DeviceSimulator.getInstance().getDevice(mac).model, "2.0.0", new byte[2048]);
+        // sees it; each file is 2048 bytes.
+        for (String version : versions) {
+            publishFirmware(DeviceSimulator.getInstance().getDevice(mac).model, version, new byte[2048]);
+        }
         await("the scale to connect", () -> DeviceSimulator.getInstance().getDevice(mac).connected);
         // The first detail page is closed, and back() removes it, so the page opened below is a
         // new one that checks for firmware again.
@@ -98,14 +135,14 @@
         ICAFDeviceDetailActivity detail = open(ICAFDeviceDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ICAFDeviceDetailActivity.class)
                         .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", first.device).putExtra("PAGE_TRANSPORT_ICAF_BIND", first.bindInfo));
-        // Row 3 is expected to be the firmware row; the test waits until its data names 2.0.0 as
+        // Row 3 is expected to be the firmware row; the test waits until its data names latest as
         // the latest version.
         await("the newer version on the firmware row",
-                () -> "2.0.0".equals(detail.deviceDataList.get(3).getIcmotaData().getFirmware_ver_latest()));
+                () -> latest.equals(detail.deviceDataList.get(3).getIcmotaData().getFirmware_ver_latest()));
         clickRow(detail.recyclerView, 3);
 
         ICAFBluetoothOtaVersionPreviewActivity preview = next(ICAFBluetoothOtaVersionPreviewActivity.class);
-        assertTrue(texts(preview).contains("2.0.0"));
+        assertTrue(texts(preview).contains(latest));
         return preview;
     }
 }
